Reading the barcode content and reading the barcode format in CardStatus each carry their own copy of the same lookup, the same null check and the same long exception text. If one copy is later changed, the two can drift apart. That rule should be stated only once. Callers must notice nothing: same results, same exception type and message when no barcode is valid.

getBarcodeContent and getBarcodeFormat start with the same steps. Each calls getCurrentBarcodeDTOForCard, compares the result with null, and throws a RuntimeException with a long literal message if there is nothing to read. Only the last line differs: one returns bc.getContent(), the other passes bc.getFormat() to BarcodeFormat.fromStoreListBarcodeString. The comment in the second method even says it does the same lookup and throws the same exception as the first, so the link between them is held together by a remark and a copied string. Anyone rewording the message or changing the exception type has to remember both places.

I want a private method, requireCurrentBarcode, that does the lookup and either returns a non-null Barcode or throws. Each getter then becomes a single expression on its result. I considered making getCurrentBarcodeDTOForCard throw by itself, but it is public and both getters rely on it returning null, so other code may well test for null too. Having one getter call the other does not work either, since one yields a String and the other a BarcodeFormat. Keeping the found barcode in a field would also remove the repetition, but each getter does its own lookup on every call today, and a stored result could outlive the moment it was valid for. The helper therefore looks it up afresh each time.

Take a current barcode whose content is "4711" and whose format is "X". Today getBarcodeContent gives "4711" and getBarcodeFormat gives whatever fromStoreListBarcodeString makes of "X". With the helper, the same two strings come from the same lookup and end up in the same places. If getCurrentBarcodeDTOForCard gives null, both getters today throw a RuntimeException whose message begins "Do not ask for things that do not exist!", and both still do, with the text unchanged to the letter. The only trace of the difference is one more frame in the stack trace.

A barcode that exists but has a null content or format is not treated specially now and should not be afterwards: the null content is returned, and the null format goes on to the conversion. The helper checks the barcode itself, not its fields. The message mentions isBarcodeAvailable, and I leave that wording alone because this work is not meant to alter any text. The display activity reads getBarcodeContent into the value it shows, and that call needs no change since the signatures stay as they are. The comment on getBarcodeFormat needs rewording, because the lookup no longer stands in that method.

A test should pin down both getters on both paths. With a status that has a currently valid barcode, content and format should match that barcode. With one built on a null BarcodeOverride, which probably leaves no current barcode, both getters should throw a RuntimeException, and the two messages should be equal to each other and to the present text. That last comparison guards against the two messages drifting apart.

@@ -89,11 +89,7 @@
 
     public String getBarcodeContent() {
         // Throws rather than returning null when no barcode is valid at this moment.
-        Barcode bc = getCurrentBarcodeDTOForCard();
-        if (bc == null) {
-            throw new RuntimeException("Do not ask for things that do not exist! Better ask before (isBarcodeAvailable). No valid override.");
-        }
-        return bc.getContent();
+        return requireCurrentBarcode().getContent();
     }
 
     public Barcode getCurrentBarcodeDTOForCard() {
@@ -126,14 +122,21 @@
 
     public BarcodeFormat getBarcodeFormat() {
 
-        // Same lookup and exception as getBarcodeContent; the format string is then converted by
-        // BarcodeFormat.fromStoreListBarcodeString.
+        // Throws like getBarcodeContent when no barcode is valid at this moment; otherwise the
+        // format string is converted by BarcodeFormat.fromStoreListBarcodeString.
+        return BarcodeFormat.fromStoreListBarcodeString(requireCurrentBarcode().getFormat());
+    }
+
+    /**
+     * The barcode that is valid at this moment, for getters that cannot do without one. It is
+     * looked up afresh on each call; when there is none, this throws instead of returning null.
+     */
+    private Barcode requireCurrentBarcode() {
         Barcode bc = getCurrentBarcodeDTOForCard();
         if (bc == null) {
             throw new RuntimeException("Do not ask for things that do not exist! Better ask before (isBarcodeAvailable). No valid override.");
         }
-
-        return BarcodeFormat.fromStoreListBarcodeString(bc.getFormat());
+        return bc;
     }
 
     public String getCancelMessage() {
